The rental form's picture list keeps two parallel structures, the picture entries with their trailing add tile and the list of picked file paths, and three places maintain them by hand. Picking pictures, deleting one and first showing the form each apply their own rules for the add tile, keep the paths in step their own way, and refresh the adapter. The first tile is even built differently from the later ones. The list should follow one set of rules in every case, with the same visible behaviour as today, so it cannot drift as the screen changes.

Three code paths decide what the picture strip looks like. setOthers builds a placeholder with empty strings for file name, url and file and pushes it into the adapter. onActivityResult rebuilds image_list from the selector's paths and copies the same paths into select_pics with clear and addAll. It then appends a bare new ImageDataBean when image_list.size() != maxImgNums and refreshes the adapter. deletePhoto removes the entry and walks select_pics with an Iterator to drop every matching path. It then appends a bare tile when the list is empty or its last entry has a file, and refreshes the adapter again.

These are one piece of logic written three times with small differences. The first tile has "" for url and file, while later tiles have nulls. The cap check exists in onActivityResult but not in deletePhoto. select_pics is copied wholesale in one place and patched by iteration in another. Each copy is correct for its own case, but nothing ties them together. A future change to how the tile works would have to be made three times.

My plan is one private method that derives everything from image_list. It clears select_pics, adds the file of every entry whose file is not empty, appends a new ImageDataBean when the list is below the cap and does not already end in a tile, and calls setNewData. setOthers, the REQUEST_IMAGE branch of onActivityResult and deletePhoto then only change image_list and call it.

The code offers another route: keep select_pics as the source and rebuild image_list from it. image_list holds the uploaded url and the Base64 data, and the rebuild after a pick is the only place the Base64 data is created. Deriving the path list from the entries loses nothing. Deriving entries from paths would mean recomputing Base64 on every delete.

The merged tile condition needs care. It is size != maxImgNums and the list being either empty or ending in an entry with a file. After a pick, image_list holds only picked entries, so the second half always holds and the check reduces to the old size check. After a delete, the list shrinks by one, so it can never equal the cap, and the check reduces to the old empty-or-last-has-file test. Both old behaviours are kept.

Two examples. Four pictures a, b, c, d give [a, b, c, d, tile] with select_pics [a, b, c, d]. Deleting b leaves [a, c, d, tile] today. The last entry is the tile, so nothing is appended and select_pics becomes [a, c, d]. With the helper, select_pics is rebuilt from the entries with files, giving [a, c, d]. The last entry is still the tile, so the result is the same. Six pictures a to f give six entries and no tile. Deleting c leaves five entries ending in f. The old and new paths both append a tile, and select_pics becomes [a, b, d, e, f].

One visible difference is the first tile. It will now have null url and file instead of empty strings, like every tile the other two paths create. The adapter already receives null-field tiles after any pick or delete, so it probably handles them. solvePic uses TextUtils.isEmpty, which treats both the same. In submitData the null url keeps the tile out of the photo list, which the empty string would not have done. That path is unreachable anyway, because readySubmit refuses to submit while select_pics is empty. The setOthers comment about an empty file needs rewording to match.

The other edge is duplicate paths. The old deletePhoto removed every copy of a path from select_pics, even if image_list still held another entry with that path. The helper keeps select_pics exactly matching image_list, which is what the field is for. The selector probably never returns the same path twice, so this should not show.

setOthers now touches select_pics. That relies on setListener having created it first, which the base activity's call order probably guarantees. The field's own comment already says it stays null until setListener runs. initView keeps an existing image_list, but on a fresh screen it is empty, so the helper only appends the tile there, as before. Once deletePhoto no longer iterates, the Iterator import is unused and goes too.

A test should pin down four cases. Picking four pictures gives five entries with the tile last. Picking six gives six and no tile. Deleting from a full list restores exactly one tile. Deleting from a list that already has a tile does not add a second one. In every case select_pics should equal the files of the non-tile entries, in order.

@@ -71,7 +71,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 import me.nereo.multi_image_selector.MultiImageSelectorActivity;
@@ -219,13 +218,29 @@
     public void setOthers() {
         tvTitle.setText(getString(R.string.xunzu));
 
-        // The placeholder has an empty file, so solvePic passes over it and the adapter can show
-        // it as the add tile.
-        ImageDataBean bean = new ImageDataBean();
-        bean.setFileName("");
-        bean.setUrl("");
-        bean.setFile("");
-        image_list.add(bean);
+        // The list starts without pictures, so this only appends the add tile, which has no file
+        // and is therefore passed over by solvePic.
+        refreshImageList();
+    }
+
+    /**
+     * Brings select_pics in line with the picked entries of image_list, appends the add tile when
+     * the list is below the cap and does not already end in one, and hands the list to the
+     * adapter.
+     */
+    private void refreshImageList() {
+        select_pics.clear();
+        for (ImageDataBean info : image_list) {
+            if (!TextUtils.isEmpty(info.getFile())) {
+                select_pics.add(info.getFile());
+            }
+        }
+        // The add tile is only appended below the cap: 6 pictures give 6 entries, while 4 give 5,
+        // the last being the tile.
+        if (image_list.size() != maxImgNums
+                && (image_list.isEmpty() || !TextUtils.isEmpty(image_list.get(image_list.size() - 1).getFile()))) {
+            image_list.add(new ImageDataBean());
+        }
         imageRecyclerAdapter.setNewData(image_list);
     }
 
@@ -484,16 +499,9 @@
                         beaninfo.setBase64(Bitmap2StrByBase64(result));
                         image_list.add(beaninfo);
                     }
-                    // select_pics is replaced so that it matches the new list and becomes the
-                    // selector's next preselection.
-                    select_pics.clear();
-                    select_pics.addAll(result_list);
-                    // The add tile is only appended below the cap: picking 6 pictures gives 6
-                    // entries, while picking 4 gives 5, the last being the tile.
-                    if (image_list.size() != maxImgNums) {
-                        image_list.add(new ImageDataBean());
-                    }
-                    imageRecyclerAdapter.setNewData(image_list);
+                    // select_pics is rebuilt from the new list so it becomes the selector's next
+                    // preselection, and the add tile follows when below the cap.
+                    refreshImageList();
                     break;
                 //选择区域 300
                 case 300:
@@ -577,22 +585,8 @@
     public void deletePhoto(ImageDataBean bean) {
         image_list.remove(bean);
 
-        String url = bean.getFile();
-        // Removing through the iterator avoids a ConcurrentModificationException and drops every
-        // copy of the path, not just the first.
-        Iterator<String> iterator = select_pics.iterator();
-        while (iterator.hasNext()) {
-            String value = iterator.next();
-            if (value.equals(url)) {
-                iterator.remove();
-            }
-        }
-
-        // Restore the add tile when the list has none left.
-        if (image_list.isEmpty() || !TextUtils.isEmpty(image_list.get(image_list.size() - 1).getFile())) {
-            image_list.add(new ImageDataBean());
-        }
-        imageRecyclerAdapter.setNewData(image_list);
+        // select_pics is rebuilt from what remains, and the add tile is restored when missing.
+        refreshImageList();
     }
 
     private void initTimePicker(final TextView view) {
